The script shift commands can only move a superscript or subscript shift one step up or down. A shift that has drifted far from its default takes as many decrease or increase commands as the shift has steps, and the user has to know the stored value to land exactly on zero. We want a matching "reset" command for each of the four model/attribute combinations that puts the shift straight back to zero. It should keep the stored type, String or Integer, and leave missing or odd-typed values alone as the step commands already do.

Today every nested command in this class is built through one protected constructor that takes a command key, a model class, an attribute key and an integer step. The eight commands pass a step of 1 or -1. modifyAttribute reads the attribute under attributeKey. If it is a String, it parses it, adds shiftModification and writes the result back as a String. If it is an Integer, it adds the step and writes back an Integer. An unparsable String is replaced by "0". Anything else, including a missing attribute, leaves the set untouched, and the set is returned.

The gap is that zero, the natural resting value for a shift, is only reachable by repetition. A superscript whose stored "superscriptshift" is "3" needs three decrease commands to come back to "0". One that sits at -7 needs seven increases. The command family has no operation that says "undo whatever shifting I did". The class already states the target values in one place, since an unreadable shift is reset to zero. So zero is clearly the value the code treats as the default, and a deliberate way to get there belongs here.

I want four new nested commands that mirror the existing layout: superscript shift on superscript models, subscript shift on subscript models, and both the superscript and subscript shifts on sub/sup models. Each takes the same model class and attribute key as its increase and decrease siblings, with keys in the same naming scheme: "format.superscript.shift.reset", "format.subscript.shift.reset", "format.subsup.superscript.shift.reset" and "format.subsup.subscript.shift.reset". They reuse the lazily filled superscriptModelClass, subscriptModelClass and subSupModelClass caches with the same ternary-plus-loadClass expression, so loading behaves exactly as for the other commands.

The approach the code itself suggests first is to squeeze a reset into the existing step parameter. No step value can do it, though. shiftModification is added to the current value, and no fixed addend maps every input to zero. I could subclass and override modifyAttribute in each reset class, but that would duplicate the String/Integer branching four times. Each copy would need the same unreadable-value fallback and the same type-preserving write-back, and those are exactly the rules that must stay in step with the increase and decrease commands. Instead, I add a resetShift flag and a second protected constructor taking only key, model class and attribute key. That constructor sets the flag and leaves shiftModification at 0. The existing four-argument constructor keeps its signature and sets the flag to false, so any subclass elsewhere that calls it keeps its current behaviour.

Inside modifyAttribute, the only thing that differs between stepping and resetting is how the new integer is worked out from the old one. I pull that into a small private method, nextShift. It returns 0 when resetShift is set and otherwise returns the current shift plus shiftModification. Both the String branch and the Integer branch call it in place of their inline addition. Everything around that stays as it is: the parse, the catch that writes "0", the type of the value written back, and the fall-through for missing or other-typed attributes. Stepping therefore produces exactly what it produces now, and resetting inherits the same type and error rules without copying them.

Here is what the current lines do with a few inputs, next to the new ones. A superscript model whose attribute set holds "superscriptshift" = "3" gives "2" under the superscript decrease command today, and still does. Under the new superscript reset command it gives "0". A sub/sup model holding "subscriptshift" as Integer 5 gives Integer 6 under the sub/sup subscript increase command, both now and afterwards. The sub/sup subscript reset turns it into Integer 0, not the String "0", because the Integer branch still wraps the result in an Integer.

Edge cases follow from reusing the branches. An unreadable String such as "abc" already becomes "0" through the NumberFormatException path, and for a reset that is also the desired outcome, so nothing special is needed. A missing attribute stays missing under a reset as well. I considered writing an explicit zero in that case. However, the comment at the top of modifyAttribute promises that a missing attribute leaves the set unchanged, and a missing shift is most likely rendered as the default already. Adding an attribute there would put extra entries into saved documents for no visible gain. A value of some other type, such as a Double, is likewise left alone, as it is today.

The wrap-around note matters too. Today a stored Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and that stays true for the step commands, so the note moves into nextShift where the addition now lives. A reset never adds, so Integer.MIN_VALUE or Integer.MAX_VALUE both simply become 0 with no overflow. A reset applied to a shift that is already 0 writes the same value back. That is harmless and keeps the command idempotent.

Several comments become false and need mending. The file header describes every command as passing a step of +1 or -1 to "the shared constructor", and now there are two constructors. The javadoc on shiftModification lists only +1 and -1. The cache comment says subSupModelClass serves four commands, but with two sub/sup resets it serves six. The javadoc on the sub/sup superscript increase command says it shares that cache with "the other three sub/sup commands", which becomes five. The inline example in the String branch can also mention that a reset turns the value into "0", so a reader sees both behaviours where the value is written.

Some things do not change. The four-argument constructor, the eight existing nested classes, their keys, loadClass and the static cache fields keep their names and signatures. Nothing else in the program is affected unless it opts into the new commands. The stored format is untouched as well: shifts are still written as the same String or Integer under the same "superscriptshift" and "subscriptshift" keys, so saved documents read the same.

The new command keys probably need entries wherever the format commands are registered and given menu labels or shortcuts. That mapping lives outside this class and still has to be checked. Until those entries exist, the reset commands can be constructed and applied but are probably not reachable from the user interface. The command base class presumably handles applying modifyAttribute to the selected models of the given class. Since the resets pass the same model classes as their siblings, they should be offered in the same selections.

I place each reset class directly after the matching decrease class, so the decrease and reset variants for one model and attribute read together. They follow the pattern of the decrease ones: a short javadoc where useful, a public no-argument constructor, and a single super call. Keeping the super call on one line with the inline cache lookup matches the existing style. That expression runs inside the constructor's argument list, and it relies on loadClass throwing an unchecked NoClassDefFoundError rather than a checked exception.

A test should pin down the following. For each of the four reset commands, a String shift such as "3" or "-2" becomes "0", and an Integer shift such as 5 becomes Integer 0 with its type preserved. An unparsable String becomes "0". A missing attribute leaves the set without that key. A non-String, non-Integer value is left as it was. The returned object is the same set that was passed in. Alongside these, the existing increase and decrease commands should still give "2" from "3" with step -1 and Integer 6 from Integer 5 with step 1, which confirms that routing the arithmetic through nextShift leaves stepping unchanged. A case with Integer.MAX_VALUE under a reset should give 0. The same input under an increase should still give Integer.MIN_VALUE.

A last check is that a reset and a step command on the same attribute compose sensibly. After a reset, an increase yields 1 and a decrease yields -1, exactly as if the shift had never been moved. That matches the decrease javadoc's example of 0 becoming -1.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the superscript or subscript shift attribute of a math model's attribute set by a fixed
- * step. Each nested command class picks a command key, a model class, an attribute key and a step
- * of +1 or -1, and passes them to the shared constructor. modifyAttribute then adds that step to
- * the shift stored under the key. Model classes are looked up by name through loadClass the first
+ * Adjusts the superscript or subscript shift attribute of a math model's attribute set. Each
+ * nested command class picks a command key, a model class and an attribute key. Step commands
+ * also pass a step of +1 or -1, and modifyAttribute adds that step to the shift stored under the
+ * key; reset commands use the three-argument constructor, and modifyAttribute sets the shift
+ * back to zero. Model classes are looked up by name through loadClass the first
  * time they are needed and cached in static fields. Commands that target the same model reuse the
  * cached class.
  */
@@ -14,9 +15,13 @@
     
     /**
      * Step added to the shift on each call: +1 for the increase commands and -1 for the decrease
-     * commands below.
+     * commands below. The reset commands leave it at 0 and do not use it.
      */
     private int shiftModification;
+    /**
+     * True for the reset commands, which set the shift to zero instead of adding a step.
+     */
+    private boolean resetShift;
     /**
      * Name of the attribute that holds the shift; the nested commands use "superscriptshift" or
      * "subscriptshift".
@@ -25,7 +30,7 @@
 
     /**
      * These are lazily filled caches. Each class is loaded by whichever command for that model is
-     * built first and reused by the rest; subSupModelClass serves four commands.
+     * built first and reused by the rest; subSupModelClass serves six commands.
      */
     static Class superscriptModelClass;
     static Class subscriptModelClass;
@@ -35,6 +40,18 @@
         super(key, modelClass);
         this.attributeKey = attributeKey;
         this.shiftModification = shiftModification;
+        this.resetShift = false;
+    }
+
+    /**
+     * Builds a command that sets the shift stored under attributeKey back to zero rather than
+     * stepping it.
+     */
+    protected WmiFormatMathScriptCommand(String key, Class modelClass, String attributeKey) {
+        super(key, modelClass);
+        this.attributeKey = attributeKey;
+        this.shiftModification = 0;
+        this.resetShift = true;
     }
 
     public WmiAttributeSet modifyAttribute(WmiAttributeSet attrSet) {
@@ -45,12 +62,9 @@
         // the shift value may be stored either as a String or as an Integer
         if (shift instanceof String) {
             try {
-                // Example: a stored "2" with step -1 becomes "1". It is written back as a String,
-                // so the stored type is kept.
-                int shiftVal = Integer.parseInt((String)shift);
-                // This is plain int addition, so a shift of Integer.MAX_VALUE plus 1 wraps to
-                // Integer.MIN_VALUE; the same holds in the Integer branch.
-                shiftVal += this.shiftModification;
+                // Example: a stored "2" with step -1 becomes "1", and a reset turns it into "0".
+                // It is written back as a String, so the stored type is kept.
+                int shiftVal = nextShift(Integer.parseInt((String)shift));
                 attrSet.addAttribute(this.attributeKey, Integer.toString(shiftVal));
             } catch (NumberFormatException nfe) {
                 // if the shift is unreadable, reset it to zero
@@ -58,14 +72,28 @@
             }
         } else if (shift instanceof Integer) {
             // Integer values are written back as Integer, matching how they were read.
-            int shiftVal = ((Integer)shift).intValue();
-            shiftVal += this.shiftModification;
+            int shiftVal = nextShift(((Integer)shift).intValue());
             attrSet.addAttribute(this.attributeKey, new Integer(shiftVal));
             
         }
         
         // The set passed in is modified in place and returned.
         return attrSet;
+    }
+
+    /**
+     * Works out the shift to store in place of the current one. A reset command always gives
+     * zero; the other commands add their step. This is plain int addition, so a shift of
+     * Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+     *
+     * @param currentShift The shift read from the attribute set.
+     * @return The shift to write back.
+     */
+    private int nextShift(int currentShift) {
+        if (this.resetShift) {
+            return 0;
+        }
+        return currentShift + this.shiftModification;
     }
 
     /**
@@ -107,7 +135,7 @@
 
     /**
      * Targets the superscript shift like the first command, but on sub/sup models, and shares
-     * subSupModelClass with the other three sub/sup commands.
+     * subSupModelClass with the other five sub/sup commands.
      */
     public static class WmiFormatSubSupSuperscriptShiftIncreaseCommand extends WmiFormatMathScriptCommand {
     	public WmiFormatSubSupSuperscriptShiftIncreaseCommand() {
@@ -131,22 +159,49 @@
         }
     }
 
+    /**
+     * Reset commands set the shift back to zero in one step, whatever its current value.
+     */
+    public static class WmiFormatSuperscriptShiftResetCommand extends WmiFormatMathScriptCommand {
+        public WmiFormatSuperscriptShiftResetCommand() {
+            super("format.superscript.shift.reset", superscriptModelClass == null ? (superscriptModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSuperscriptModel")) : superscriptModelClass, "superscriptshift");
+        }
+    }
+
     public static class WmiFormatSubscriptShiftDecreaseCommand extends WmiFormatMathScriptCommand {
         public WmiFormatSubscriptShiftDecreaseCommand() {
             super("format.subscript.shift.decrease", subscriptModelClass == null ? (subscriptModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSubscriptModel")) : subscriptModelClass, "subscriptshift", -1);
         }
     }
 
+    public static class WmiFormatSubscriptShiftResetCommand extends WmiFormatMathScriptCommand {
+        public WmiFormatSubscriptShiftResetCommand() {
+            super("format.subscript.shift.reset", subscriptModelClass == null ? (subscriptModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSubscriptModel")) : subscriptModelClass, "subscriptshift");
+        }
+    }
+
     public static class WmiFormatSubSupSuperscriptShiftDecreaseCommand extends WmiFormatMathScriptCommand {
     	public WmiFormatSubSupSuperscriptShiftDecreaseCommand() {
             super("format.subsup.superscript.shift.decrease", subSupModelClass == null ? (subSupModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSubSupModel")) : subSupModelClass, "superscriptshift", -1);
         }
     }
 
+    public static class WmiFormatSubSupSuperscriptShiftResetCommand extends WmiFormatMathScriptCommand {
+        public WmiFormatSubSupSuperscriptShiftResetCommand() {
+            super("format.subsup.superscript.shift.reset", subSupModelClass == null ? (subSupModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSubSupModel")) : subSupModelClass, "superscriptshift");
+        }
+    }
+
     public static class WmiFormatSubSupSubscriptShiftDecreaseCommand extends WmiFormatMathScriptCommand {
         public WmiFormatSubSupSubscriptShiftDecreaseCommand() {
             super("format.subsup.subscript.shift.decrease", subSupModelClass == null ? (subSupModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSubSupModel")) : subSupModelClass, "subscriptshift", -1);
         }
     }
+
+    public static class WmiFormatSubSupSubscriptShiftResetCommand extends WmiFormatMathScriptCommand {
+        public WmiFormatSubSupSubscriptShiftResetCommand() {
+            super("format.subsup.subscript.shift.reset", subSupModelClass == null ? (subSupModelClass = loadClass("com.tallezo.mathdoc.model.math.WmiSubSupModel")) : subSupModelClass, "subscriptshift");
+        }
+    }
      
 }
